The settings rows are dispatched by a `switch` on `R.id` values. That only compiles while resource ids are compile-time constants. Newer Android Gradle plugin defaults make them non-final, and then this screen stops building.

The user agreement and privacy policy rows also repeat the same hand-off code, line for line, with only the content and string resource differing.

Each row should be told apart without relying on constant resource ids, and the two document rows should share one hand-off. Every row must keep behaving exactly as it does now.

Today one anonymous `View.OnClickListener` is attached to all seven `LinearLayout` rows. Inside `onClick` it does `switch (v.getId())` with `case R.id.withdraw_icon:`, `case R.id.help_icon:` and so on. A Java `switch` needs constant case labels.

Generated `R` ids are constants only while the build keeps them final. The Android Gradle plugin's current default makes them non-final, and under that setting every one of these `case` labels becomes a "constant expression required" error. The project probably still builds with final ids. Even so, the screen is tied to an old setting, and moving the build forward would break it. The dispatch has to stop depending on the ids being constants.

The second weakness sits inside the same switch. The `user_agreement_icon` and `privacy_policy_icon` cases do the same three things:
- read a string from `ContentConfig`,
- pass it with a string resource to `AgreementManager.getInstance().setContent`,
- start `ContentActivity` through `CommonUtils.startActivityWithFinish(..., false)`.

The only differences are which getter is called (`getMainContent` or `getPrivacyContent`) and which resource is looked up (`R.string.user_maincontent` or `R.string.user_privacycontent`). The privacy case even carries a comment calling itself the same hand-off. Since I am rewriting the dispatch anyway, I want that hand-off in one place.

For the dispatch I compare the clicked view with the row fields: `v == withdrawIcon`, `v == helpIcon`, and so on, in an `if`/`else if` chain. The listener is only ever registered on those seven fields, and the fields are assigned from `findViewById` before any `setOnClickListener` call. So when a click arrives, `v` is exactly one of them. Reference comparison does not need resource ids at all, constant or not. The chain runs in the same order as the old cases.

Another choice would be an `if` chain on `v.getId()`. That also compiles with non-final ids, but it keeps the extra step through the id for no gain.

A larger option is to drop the shared listener and give each row its own lambda and its own handler method. That would move every body out of `onCreate`, including the dialog and version code. It would also change how registration reads, when the only real problem is how the shared listener tells rows apart. Keeping one listener instance leaves all seven `setOnClickListener(clickListener)` calls exactly as they are. Only the comment beside them, which says the switch tells the rows apart, needs to change.

For the document rows I add a private activity method `openDocument(String content, int resId)`. It calls `AgreementManager.getInstance().setContent(content, getResources().getString(resId))` and then `CommonUtils.startActivityWithFinish(this, ContentActivity.class, false)`.

The order of effects stays the same:
- The caller evaluates the `ContentConfig` getter as the argument, so the content is still read first.
- The resource string is looked up next.
- `setContent` runs before the activity is started, so the new screen still finds its text in place when it is created.

Inside the anonymous listener, the `openDocument` call resolves to the outer activity's method. `this` inside the method is the activity, the same object the old code passed as `UserSiteActivity.this`. I place the method right after the field declarations, ahead of `onCreate`. The comment about the content being copied before `ContentActivity` starts moves onto it and stays true.

The help branch keeps its dialog unchanged, only reindented:
- title "欢迎加入官方客服群",
- positive button "知道了", which dismisses,
- the message built with `Html.fromHtml(..., Html.FROM_HTML_MODE_LEGACY)` from `getEmailContact()`,
- neutral button "复制", which calls `copyToClipboard(dialog, which)`.

`copyToClipboard` stays where it is inside the anonymous class, with its `DialogInterface` parameter, so that import is still used. The check-update branch keeps its `try`/`catch` around `getPackageInfo(getPackageName(), 0)` and the toast "当前版本：" plus `versionName`. The contact and logout branches keep calling `CommonUtils.showCustomerServiceDialog` and `CommonUtils.logout` with `UserSiteActivity.this`. The withdraw branch keeps launching `AlipayWithdrawlankActivity` with `false`. The `builder` local now lives in the `else if` block instead of the switch scope, which changes nothing.

First example: a tap on the user agreement row, where `getMainContent()` returns "条款正文" and the `user_maincontent` resource resolves to some string S.
- Today the switch matches `R.id.user_agreement_icon`, calls `setContent("条款正文", S)` and starts `ContentActivity` without finishing this screen.
- After the rewrite, `v == userAgreementIcon` holds, `openDocument("条款正文", R.string.user_maincontent)` runs, and the same `setContent("条款正文", S)` and the same launch follow.

Second example: a tap on the privacy row, where `getPrivacyContent()` returns an empty string.
- Before, `setContent("", <privacy resource string>)` runs and the screen opens.
- After, the same happens through the other `openDocument` call.

The emptiness is not special-cased in either version, and I add no such check, because the task is only the dispatch.

For a view that is none of the rows, the old switch had no `default` and did nothing. The new chain has no final `else` and also does nothing, and the comment says so. In practice this cannot happen, since only the seven rows carry the listener.

Reference comparison has one subtle case: the fields being reassigned after registration. Nothing in `onCreate` does that. Each field is set once from `findViewById`, then registered. Identity also helps if a layout ever gave two rows the same id through an included layout, where an id comparison would route both to the first match.

The `AgreementManager.getInstance().setContent("","")` reset in `onCreate` is untouched, and its comment still holds: the document rows set the strings again before each launch, now through `openDocument`.

The file header describes the rows as sharing one listener that switches on the view id. I reword it to say the rows share one listener that compares the clicked view with the row fields. The rest of the header, about the document rows handing text over through `AgreementManager`, stays accurate.

Callers are unaffected. `MyFragment` still starts this screen through `CommonUtils.startActivityWithFinish`, and the start test still launches it through `AppHost.launch(UserSiteActivity.class)`. No public name changes, and only a private method is added.

A test could build on that launch. It should click the user agreement row and assert that `AgreementManager` holds the `ContentConfig` main content with the `user_maincontent` string and that `ContentActivity` was requested, then do the same for the privacy row with its own pair. Whether the harness exposes started intents still has to be checked; it probably does, if it wraps a standard Android test runner. It should also click the check-update row and confirm that no exception escapes and no activity is started. Those checks would also pass against the switch version, which is the point: they pin that the rewrite keeps every row's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds the user settings screen, where seven LinearLayout rows share one click listener that
- * switches on the view id. The rows open the withdrawal screen, show a customer-service dialog
+ * compares the clicked view with the row fields. The rows open the withdrawal screen, show a
+ * customer-service dialog
  * with copy support, show the user agreement or privacy policy, open the contact dialog, show the
  * installed version, or log out. The two document rows both open ContentActivity and hand their
  * text over through the AgreementManager singleton. onCreate resets that singleton to empty
@@ -40,6 +41,15 @@
     private LinearLayout logoutIcon;
 
     private String servicePhone = "13800000000";
+
+    // Shared hand-off for the two document rows: the content is copied into AgreementManager before
+    // ContentActivity starts, so it is already in place when the new screen is created; resId names
+    // the string resource passed as the second argument.
+    private void openDocument(String content, int resId) {
+        AgreementManager.getInstance().setContent(content, getResources().getString(resId));
+        CommonUtils.startActivityWithFinish(this, ContentActivity.class, false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,57 +73,42 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One listener serves all seven rows; a view id outside these cases does nothing.
-                switch (v.getId()) {
-                    case R.id.withdraw_icon:
-                        CommonUtils.startActivityWithFinish(UserSiteActivity.this,AlipayWithdrawlankActivity.class,false);
-                        break;
-                    case R.id.help_icon:
-                        // The message renders the getEmailContact string as HTML in legacy mode;
-                        // the positive button only dismisses, and the neutral button copies.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(UserSiteActivity.this);
-                        builder.setTitle("欢迎加入官方客服群")
-                                .setPositiveButton("知道了", (dialog, which) -> {
-                                    dialog.dismiss();
-                                });
-                        builder.setMessage(Html.fromHtml(UserInfoManager.getInstance().getUserConfig().getEmailContact(), Html.FROM_HTML_MODE_LEGACY))
-                                .setNeutralButton("复制", (dialog, which) -> {
-                                    copyToClipboard(dialog, which);
-                                })
-                                .show();
-                        break;
-                    case R.id.user_agreement_icon:
-                        // The content is copied from ContentConfig into AgreementManager before
-                        // ContentActivity starts, so it is already in place when the new screen is
-                        // created; the second argument is a string resource.
-                        String maincontent = ContentConfig.getInstance().getMainContent();
-                        AgreementManager.getInstance().setContent(maincontent,getResources().getString(R.string.user_maincontent));
-                        CommonUtils.startActivityWithFinish(UserSiteActivity.this, ContentActivity.class, false);
-                        break;
-                    case R.id.privacy_policy_icon:
-                        // Same hand-off as the agreement row, with the privacy content and its own
-                        // string resource.
-                        String privacycontent = ContentConfig.getInstance().getPrivacyContent();
-                        AgreementManager.getInstance().setContent(privacycontent,getResources().getString(R.string.user_privacycontent));
-                        CommonUtils.startActivityWithFinish(UserSiteActivity.this, ContentActivity.class, false);
-                        break;
-                    case R.id.contact_us_icon:
-                        CommonUtils.showCustomerServiceDialog(UserSiteActivity.this);
-                        break;
-                    case R.id.check_update_icon:
-                        try {
-                            // Flag 0 asks only for basic package info, which includes the
-                            // installed versionName.
-                            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                            String version = pInfo.versionName;
-                            CommonUtils.showCustomToast(UserSiteActivity.this,"当前版本："+version);
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case R.id.logout_icon:
-                        CommonUtils.logout(UserSiteActivity.this);
-                        break;
+                // One listener serves all seven rows and tells them apart by comparing the clicked
+                // view with the row fields, so no resource id has to be a compile-time constant;
+                // a view that is none of the rows does nothing.
+                if (v == withdrawIcon) {
+                    CommonUtils.startActivityWithFinish(UserSiteActivity.this,AlipayWithdrawlankActivity.class,false);
+                } else if (v == helpIcon) {
+                    // The message renders the getEmailContact string as HTML in legacy mode;
+                    // the positive button only dismisses, and the neutral button copies.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(UserSiteActivity.this);
+                    builder.setTitle("欢迎加入官方客服群")
+                            .setPositiveButton("知道了", (dialog, which) -> {
+                                dialog.dismiss();
+                            });
+                    builder.setMessage(Html.fromHtml(UserInfoManager.getInstance().getUserConfig().getEmailContact(), Html.FROM_HTML_MODE_LEGACY))
+                            .setNeutralButton("复制", (dialog, which) -> {
+                                copyToClipboard(dialog, which);
+                            })
+                            .show();
+                } else if (v == userAgreementIcon) {
+                    openDocument(ContentConfig.getInstance().getMainContent(), R.string.user_maincontent);
+                } else if (v == privacyPolicyIcon) {
+                    openDocument(ContentConfig.getInstance().getPrivacyContent(), R.string.user_privacycontent);
+                } else if (v == contactUsIcon) {
+                    CommonUtils.showCustomerServiceDialog(UserSiteActivity.this);
+                } else if (v == checkUpdateIcon) {
+                    try {
+                        // Flag 0 asks only for basic package info, which includes the
+                        // installed versionName.
+                        PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+                        String version = pInfo.versionName;
+                        CommonUtils.showCustomToast(UserSiteActivity.this,"当前版本："+version);
+                    } catch (PackageManager.NameNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                } else if (v == logoutIcon) {
+                    CommonUtils.logout(UserSiteActivity.this);
                 }
             }
 
@@ -131,7 +126,8 @@
 
         // 为每个图标设置点击事件监听器
         withdrawIcon.setOnClickListener(clickListener);
-        // Every row gets the same listener instance, whose switch tells them apart.
+        // Every row gets the same listener instance, which tells them apart by comparing the
+        // clicked view with the row fields.
         helpIcon.setOnClickListener(clickListener);
         userAgreementIcon.setOnClickListener(clickListener);
         privacyPolicyIcon.setOnClickListener(clickListener);
